ServiceLookupLambda spells out the whole container lookup on every service branch of invoke, including the registry cast and both null arguments. Kinds that mean the same service, such as 1, 3, 11 and 15, sit on separate lines, and only a comment says that they belong together. A change to the lookup has to be repeated many times, and a missed branch would go unnoticed. State the lookup once, and make the kinds that share a service visible in the code itself. Every kind must keep returning what it returns today, and the constructors must stay as they are.

In ServiceLookupLambda, invoke is a single when over kind, and nineteen of its branches contain the same long expression. Each one fetches the Koin instance from ContentHelpers, casts its registry to ServiceLocator, takes rootScope and calls get with a class and two nulls. The only thing that differs between these branches is the class literal, and it sits near the end of a long line where it is easy to overlook. The rest of the when consists of fixed message strings, which need no lookup at all.

This repetition hides two separate facts. The first is how a service is looked up, which is one rule written nineteen times. The second is which kinds mean the same service, which the code does not express at all. FlowService appears under 1, 3, 11 and 15, ThemeHolder under 7 to 9, EventTracker under 12, 14 and 17, and ConfigRepository under 10 and 16. A reader learns this only from the KDoc above invoke, and nothing keeps that comment in step with the branches. If somebody moved kind 11 to another type, the code would still compile and the comment would be wrong.

I want the when to contain only the mapping from kind to type, and one private function to contain the lookup. Kotlin accepts several constants on one branch, so the four FlowService kinds become a single line, and the other shared types follow the same pattern. The eleven types then take eleven branches, and the numbers that belong together stand side by side. The comment no longer has to list them, so I can reduce it to what the grouping means and move the remark about the cast to the function that performs it.

I considered choosing the KClass in the constructors and storing it instead of kind. That would suit the service kinds, but the message kinds have no type to store, so invoke would still need a second path for them. It would also spread the mapping over three constructors or an extra initialisation step. Keeping the decision in invoke leaves construction untouched and changes less. A map from Int to KClass has the same problem with the message kinds, and it adds an object that the when does not need.

The helper takes a KClass with a type parameter bounded by Any and returns Any?. I prefer the type parameter to a star projection because it passes the class on to get with its exact type, just as the literals do now. The return type matches that of invoke, so no cast to the service type is introduced. The cast to ServiceLocator stays an unchecked-by-us, throwing cast: a registry of another type still ends in ClassCastException, and I do not want to soften that into a null, since a lazy delegate would then hold a null service.

Kind 15 is a good example. Today it reaches its own branch and asks the root scope for FlowService with two null arguments. Afterwards it matches the branch for 1, 3, 11 and 15, which calls resolve with FlowService, and resolve makes the same query. Kind 9 behaves likewise with ThemeHolder. Kind 4 still returns "Setting not found animator_duration_scale" without touching the container, and kind 22 still falls through to the else branch and gets the LoadingState message.

Moving kinds 11 and 15 up next to 1 cannot change which branch wins. All conditions are distinct integer constants, so the order of the branches has no effect as long as no number appears twice or gets lost. The one difference at run time is that the class literal is now evaluated before the container is fetched, plus one more stack frame when a lookup fails. Neither affects the result of a successful call. The helper also stores nothing, so a direct invoke still queries the container every time.

The callers only pass a component and a number, so they need no attention. LazyKoinHolder uses kinds 0, 9 and 11, ApiClient uses 1, and the Java classes use 12 to 15. Those numbers probably also matter to code elsewhere, which is why I keep every one of them, including those that now look redundant beside each other. Merging 7, 8 and 9 into one number would be a different and riskier task.

A test should pin the mapping itself, because a slip in a grouped branch is the realistic mistake here. It would register a distinct instance for each type, invoke every kind from 0 to 20 except 4 and 5, and compare the result with the expected instance. It should also check the texts for 4, 5 and 21, and the else text for -1 and 22. One more case with a registry that is not a ServiceLocator should expect ClassCastException.

@@ -2,7 +2,8 @@
  * Resolves one dependency per call from the root scope of the Koin container that ContentHelpers
  * exposes. The type is picked by an integer kind fixed at construction. LazyKoinHolder wraps these
  * lookups in lazy delegates, so each one runs there only once, while a direct invoke looks up
- * again every time. A few kinds return fixed message strings instead of a service.
+ * again every time. Kinds that stand for the same type share one branch of invoke, and a few kinds
+ * return fixed message strings instead of a service.
  */
 package app.analytics2
 
@@ -21,6 +22,7 @@
 import app.content.ImageFile
 import content.LoadingState
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import locator.ServiceLocator
 import tracking.EventTracker
 
@@ -47,38 +49,39 @@
     }
 
     /**
-     * Each service branch casts the registry to ServiceLocator, which throws ClassCastException
-     * for any other registry type, and then queries its root scope with both extra arguments null.
-     * Several kinds share a type: FlowService for 1, 3, 11 and 15, ThemeHolder for 7 to 9,
-     * EventTracker for 12, 14 and 17, and ConfigRepository for 10 and 16.
+     * Kinds that share a service type are listed together on one branch, so several numbers can
+     * give the same service. Every service branch goes through resolve, which does the lookup,
+     * while the message branches never touch the container.
      */
     override fun invoke(): Any? = when (kind) {
-            0 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(MemberLoyaltyStore::class, null, null)
-            1 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(FlowService::class, null, null)
-            2 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(CheckoutClient::class, null, null)
-            3 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(FlowService::class, null, null)
+            0 -> resolve(MemberLoyaltyStore::class)
+            1, 3, 11, 15 -> resolve(FlowService::class)
+            2 -> resolve(CheckoutClient::class)
             // Kinds 4, 5 and 21 return a message string, not a service, so a caller that casts
             // their result to a service type fails.
             4 -> "Setting not found animator_duration_scale"
             5 -> "Problem retrieving system value for screen_brightness"
-            6 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(PaypalService::class, null, null)
-            7 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ThemeHolder::class, null, null)
-            8 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ThemeHolder::class, null, null)
-            9 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ThemeHolder::class, null, null)
-            10 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ConfigRepository::class, null, null)
-            11 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(FlowService::class, null, null)
-            12 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(EventTracker::class, null, null)
-            13 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ServiceModule::class, null, null)
-            14 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(EventTracker::class, null, null)
-            15 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(FlowService::class, null, null)
-            16 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(ConfigRepository::class, null, null)
-            17 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(EventTracker::class, null, null)
-            18 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(AuthSessionStore::class, null, null)
-            19 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(GlobalSettingsLoader::class, null, null)
-            20 -> (ContentHelpers.getKoin().registry as ServiceLocator).rootScope.get(BuildFlavor::class, null, null)
+            6 -> resolve(PaypalService::class)
+            7, 8, 9 -> resolve(ThemeHolder::class)
+            10, 16 -> resolve(ConfigRepository::class)
+            12, 14, 17 -> resolve(EventTracker::class)
+            13 -> resolve(ServiceModule::class)
+            18 -> resolve(AuthSessionStore::class)
+            19 -> resolve(GlobalSettingsLoader::class)
+            20 -> resolve(BuildFlavor::class)
             // Any kind above 21 or below 0 reaches the else branch after this one and gets the
             // LoadingState message.
             21 -> "Failed to parse ${ImageFile::class.simpleName} from hash_identifier"
             else -> "Failed to parse ${LoadingState::class.simpleName} from hash_algorithm"
         }
+
+    /**
+     * Queries the root scope for the type, with both extra arguments null. The registry is cast
+     * to ServiceLocator first, which throws ClassCastException for any other registry type.
+     * Nothing is kept between calls, so each call reaches the container again.
+     */
+    private fun <T : Any> resolve(type: KClass<T>): Any? {
+        val registry = ContentHelpers.getKoin().registry as ServiceLocator
+        return registry.rootScope.get(type, null, null)
+    }
 }
